Every caller that needs a number, flag or enum from a message has to parse the string itself, as in Long.parseLong(summary.get("amountDue")). This throws when the field is missing, and also when it was put as null, because put stores null as an empty string. The message should be able to give a field back as a long, an int, a boolean or an enum constant, with a caller-chosen fallback when the field is missing or empty. Parsing then follows the same rules put uses for writing, instead of being repeated slightly differently at each call site.

The message keeps every field as a string. The comment in put states the writing rules: null becomes an empty string, and anything else becomes its String.valueOf text, so true becomes true and an enum becomes its name. Reading only has get, which returns the raw string or null for a missing key. Each consumer parses that string itself. One place in the program probably calls Long.parseLong(summary.get("amountDue")) and compares the result with zero.

Hand parsing breaks in two cases that the file's own rules make ordinary. First, if the peer omits a field, get returns null and Long.parseLong(null) throws NumberFormatException. Second, if a subclass put a null, the stored value is "", and Long.parseLong("") also throws NumberFormatException. Take a decoded line with amountDue= in it: today get gives "" and the parse throws. With the new reader, getLong("amountDue", 0) gives 0, and for amountDue=1250 it gives 1250.

I want the reverse of put to live next to put. So I will add getLong, getInt, getBoolean and getEnum. Each takes the key and a fallback, and a private helper turns both "missing" and "empty" into absence. I considered returning boxed values or Optional so callers could tell absence from a real zero. Every caller I expect already has a natural default, though, and a fallback parameter keeps call sites as short as the current get. A caller that needs the difference can still use get or getFields.

A caller that does not care about absence passes whatever default suits it. I am deliberately not making the fallback apply to malformed text. If amountDue holds 12a, Long.parseLong still throws NumberFormatException. Quietly returning 0 for a corrupt amount would hide a real fault in a sale, while an empty field only means "not given" under put's own rule. getEnum behaves the same way: it matches by exact name through Enum.valueOf, which mirrors how put writes an enum, and an unknown name throws IllegalArgumentException.

getBoolean is the odd one. Boolean.parseBoolean never throws: it returns true only for the text true, ignoring case, and false for anything else. So a field holding TRUE reads as true, and one holding yes reads as false rather than as the fallback. The fallback applies only when the field is missing or empty. I will document this instead of inventing a stricter rule, because put writes booleans as true or false and nothing else is expected.

I will not trim values before parsing. decode trims only the name, and put never adds whitespace, so an amount written as " 5" would be a genuine fault and should fail as it does today. Keys are matched exactly as get matches them. Keyless decoded fields stay under their #-index keys and can be read as #1 and so on if anyone needs to.

Nothing existing changes behaviour. get, values, encode and decode are untouched, the wire format stays the same, and the new methods only read the live map. I will extend the header comment so it mentions the typed reading. I will also add a sentence to the put comment saying the getters read its texts back and treat the empty string as absent, so both halves of the rule are stated where a reader of put will look. The existing call in the peer stub can move to the new reader later. It keeps compiling and behaving exactly as now if nobody touches it.

A test should round-trip through encode and decode. It should check that a put(null) field reads back as the fallback through every getter, that a missing key does the same, and that 1250 reads as 1250 through both getLong and getInt. It should check that true and TRUE both read as true, and that an enum put by value reads back as the same constant. It should also pin the two failure cases: 12a through getLong throws NumberFormatException, and an unknown name through getEnum throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, a type and an insertion-ordered map of strings, and converts to and from the
  * pipe-separated line. Subclasses fill fields through put and are named after their simple class
- * name. decode and request build plain messages with a given name and the type Reply.
+ * name. decode and request build plain messages with a given name and the type Reply. Typed
+ * getters read fields back as numbers, booleans or enum constants, with a fallback when absent.
  */
 package pl.com.galnolix.posvimana;
 
@@ -64,9 +65,43 @@
         return fields.get(key);
     }
 
+    /**
+     * The field as a long, or the fallback when it is missing or empty; any other text that is not
+     * a number throws NumberFormatException.
+     */
+    public long getLong(String key, long fallback) {
+        String value = present(key);
+        return value == null ? fallback : Long.parseLong(value);
+    }
+
+    /** The field as an int, with the same rules as getLong. */
+    public int getInt(String key, int fallback) {
+        String value = present(key);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    /**
+     * The field as a boolean, or the fallback when it is missing or empty; otherwise true only for
+     * the text true, ignoring case.
+     */
+    public boolean getBoolean(String key, boolean fallback) {
+        String value = present(key);
+        return value == null ? fallback : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * The field as a constant of the enum, matched by its name as put writes it, or the fallback
+     * when it is missing or empty; an unknown name throws IllegalArgumentException.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type, E fallback) {
+        String value = present(key);
+        return value == null ? fallback : Enum.valueOf(type, value);
+    }
+
     protected void put(String key, Object value) {
         // null becomes an empty string and any other value its String.valueOf text, e.g. true
-        // becomes true and an enum its name.
+        // becomes true and an enum its name. The typed getters read these texts back and take an
+        // empty string as absent, like a missing key.
         fields.put(key, value == null ? "" : String.valueOf(value));
     }
 
@@ -118,4 +153,10 @@
         // Returns a copy, so changing the list does not change the message.
         return new ArrayList<>(fields.values());
     }
+
+    /** The field's text, or null when it is missing or empty. */
+    private String present(String key) {
+        String value = fields.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
